The ad loader provider does not defend against bad input. If the module reports no name, the module-name check throws a NullPointerException instead of rejecting the request. A missing position config is only logged as ad type -1 and then handed on to the loader factory. A blank or missing position id is passed through unchecked. Such a request should be turned down cleanly: no loader, an error log entry naming the reason, and no exception. That way a misconfigured ad slot fails visibly without disturbing the rest of ad loading.

Today `createAdLoader` reads the module name from `module.getName()` whenever `module` is non-null and uses the result as is. If the module returns null, `adModuleName` becomes null. The first step that dereferences it is `adModuleName.equalsIgnoreCase(...)` in the module-name check, which throws a NullPointerException. The `try`/`finally` only measures elapsed time, so the exception escapes to whoever asked for the loader. A name with stray whitespace also fails the case-insensitive comparison even though it names the right module.

`positionCfg` is handled only to fill `adType`. When it is null, `adType` stays at -1, which is logged and then ignored. The call to `AdLoaderFactory6.createAdLoader` still receives the null config. `posId` is never checked at all. It is spliced into the `method` log tag, which turns a null id into the text "null", and it goes straight to the factory. That factory probably builds a source-specific loader keyed by the position id. An empty id or missing config can at best produce a loader that never fills and at worst throw deep inside third-party code. The `else` branch only warns after the fact that no loader came back.

I want to reject these inputs at the boundary of this method, where the reason is still known. The method already has a rejection shape: log with `AppLogger.error(method, ...)` and return null, as the module-mismatch branch does. Callers already have to cope with a null loader, both from that branch and from the factory returning null. So returning null for invalid input adds no new contract for them. The other obvious option is to throw an IllegalArgumentException. That would turn today's silent misbehaviour into crashes in ad-loading paths, which is worse for a component whose failure should only cost one ad slot.

For the module name, I read `getName()` once into a local and trim it if it is non-null. A null name leaves `adModuleName` at "". The request then goes through the existing comparison and mismatch branch instead of throwing. After the module check passes, and before the factory call, I add three rejections, each with an error log that names the module. The first is a null `positionCfg`. The second is a negative `adType`, since this method itself uses -1 as its "unknown" value, so a negative type from the config is probably never a real one. The third is a blank `posId`. Blank means null, empty or whitespace only, checked by a small private static helper, `isBlank`. I write it by hand rather than pulling in a utility library the file does not already use. The module check stays first, so a request for the wrong module is still reported as a mismatch, exactly as today. The Javadoc `@return` line has to say that null comes back for invalid input.

Two examples. With a valid config of ad type 2 and `posId` set to "  ", the present code logs the ad type and calls the factory with the whitespace id. The new code logs an error and returns null without calling the factory. With a module whose `getName()` returns null, the present code throws a NullPointerException at `equalsIgnoreCase`. The new code takes the normal mismatch path and returns null after logging.

Some things stay as they are. The `method` tag still uses `posId` as given, so logging is unchanged. The `posId` passed to the factory is not trimmed; only the decision to reject uses trimming. That keeps valid ids byte-for-byte identical for the factory. The timing check in `finally` also stays untouched and still runs on the new early returns.

A test should pin down five cases. A null `getName()` must not throw. A null `positionCfg` must return null without reaching the factory. A config whose `getAdType()` is negative must be rejected. Null, "" and whitespace-only `posId` must all be rejected. A correctly named module with a valid config and id must still get the factory's loader back unchanged. A name with surrounding spaces should also now pass the module check.

@@ -17,7 +17,7 @@
      * @param positionCfg 位置配置
      * @param adListener  广告监听器
      * @param posId       广告位id
-     * @return 广告加载器
+     * @return 广告加载器；模块名不匹配、位置配置缺失、广告类型无效或广告位id为空时返回 null
      */
     @Override
     public AdLoader createAdLoader(Context ctx, BaseModule module, PositionConfigBean.PositionConfigItem positionCfg,
@@ -26,7 +26,10 @@
         try {
             String adModuleName = "";
             if (module != null) {
-                adModuleName = module.getName();
+                String moduleName = module.getName();
+                if (moduleName != null) {
+                    adModuleName = moduleName.trim();
+                }
             }
             int adType = -1;
             if (positionCfg != null) {
@@ -40,6 +43,19 @@
             if (!adModuleName.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 AppLogger.error(method, StringDecoder.decode(new byte[] {}, new byte[] {}) + adModuleName
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                return null;
+            }
+            if (positionCfg == null) {
+                AppLogger.error(method, "position config is missing, cannot create loader for module " + adModuleName);
+                return null;
+            }
+            if (adType < 0) {
+                AppLogger.error(method, "invalid ad type " + adType + ", cannot create loader for module "
+                        + adModuleName);
+                return null;
+            }
+            if (isBlank(posId)) {
+                AppLogger.error(method, "position id is empty, cannot create loader for module " + adModuleName);
                 return null;
             }
             AdLoader adLoader = AdLoaderFactory6.createAdLoader(ctx, module, positionCfg, adListener, adSize, posId);
@@ -58,4 +74,11 @@
             }
         }
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
